When the PDF preview is paused and resumed, or the screen is rotated, the document opens at its first page again. Readers of long documents lose their place every time they switch apps. Reopen the document at the page they were last viewing.

`onPause` removes the `PDFView` from `pdfContainer` and sets `fullScreenPDFView` to null, and its comment says that a fresh `PDFView` is built on the next resume. That new view is configured with `fromUri`, `scrollHandle`, `spacing` and `onLoad`, but no starting page, so the library falls back to its default, which is the first page. Nothing in the fragment records where the reader was. Keeping the old view alive across pauses would also solve this, but dropping it is clearly deliberate, probably to free the rendered pages, so I keep that behaviour and remember only the page index.

I hold the index in a `currentPage` field, update it from the library's `onPageChange` callback and pass it to `defaultPage` when the next view is built. Reading the page from the view inside `onPause` looks simpler, but it goes wrong if the fragment pauses before the document has loaded: the view would probably report 0 and overwrite the real position. The callback should only fire once there is a document to show, so an interrupted load leaves the remembered page alone. A field alone does not survive recreation of the fragment, so I also write the index in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state.

Take a document with 20 pages and a reader at zero-based index 7. Today, a pause and resume builds a view that opens at index 0. With the change, `currentPage` is 7, `defaultPage(7)` is applied and the document reopens there. After a rotation the new fragment instance reads 7 from the saved bundle and does the same. A first opening has no saved state, so it still starts at index 0.

Zoom and the offset within a page are not restored, as the page is what matters most in a long document. A test should pin down the pause and resume case, recreation from saved state, and a second pause that arrives before loading finishes, which must still reopen at index 7. It is also worth checking on a device that the library reports no page 0 before it jumps to the default page, since that would briefly reset the field.

@@ -54,17 +54,29 @@
     private var fullScreenPDFView: PDFView? = null
     private lateinit var pdfContainer: FrameLayout
 
+    /**
+     * Zero-based index of the page last shown. It outlives the PDFView, so the next one can open
+     * at the same page.
+     */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set before the lazy
         // viewModel is first read in onViewCreated.
         DaggerHolder.sdkComponent.inject(this)
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onPause() {
         super.onPause()
         // Collection below restarts on each resume with the current state, so a fresh PDFView is
-        // built then.
+        // built then and opened at currentPage.
         fullScreenPDFView?.let(pdfContainer::removeView)
         fullScreenPDFView = null
     }
@@ -103,6 +115,8 @@
                             pdfView.fromUri(uri)
                                 .scrollHandle(null)
                                 .spacing(PDF_SPACING)
+                                .defaultPage(currentPage)
+                                .onPageChange { page, _ -> currentPage = page }
                                 .onLoad { viewModel.onPdfRendered() }
                                 .load()
                             fullScreenPDFView = pdfView
@@ -119,6 +133,8 @@
          */
         private const val PDF_SPACING = 4
 
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         const val ARG_MEDIA_ITEM = "media_item"
 
         fun newInstance(mediaItem: MediaPreviewItem) =
